The comparison of two document snapshots treats group names that differ only in case as different groups, while the check on required groups treats them as one. A group that comes back spelled differently therefore looks newly filed although nothing was added, and it can hide the group that really grew. Both checks should agree on what a group is: totals of all spellings count together, and a grown group is reported once, spelled as in the newer snapshot. When no names differ only in case, the comparison's answer stays the same. Results for required groups must not change.

The two checks here disagree about what a document group is. The required-groups check upper-cases every key with `Locale.ROOT` and adds up the keys that land in the same bucket, so `cert` and `CERT` are one group to it. The snapshot comparison looks up each key of `current` with `previous.get(key)`, which is an exact match. A spelling that is missing from `previous` is taken as total 0, so any document under it counts as growth.

That goes wrong in two directions. With previous {cert: 2} and current {CERT: 2}, the exact lookup finds nothing, 2 is greater than 0, and `CERT` is collected as grown although no document was added. With previous {cert: 2, id: 1} and current {CERT: 2, id: 2}, both `CERT` and `id` are collected. Only a single grown group is reported, so the answer is null and the real growth in `id` is lost. The second case is the worse one, because a missing answer gives no hint that a spelling was the cause.

The bucketing in the required-groups check already states the rule I want, so the comparison should follow it rather than get a rule of its own. I could put a second copy of that loop in the comparison, but two copies of the same folding are how the checks would drift apart again. I prefer one private helper, `countByGroup`, which returns a count per upper-cased name and serves both. Changing the required-groups check to exact matching would also make them agree, but it would break its documented promise that `CERT` is satisfied by `cert`.

The checks do not count the same thing, though. The comparison looks at the plain total, while the required-groups check subtracts documents awaiting retry and clamps each entry at 0. The helper therefore takes a `withRetries` flag: true gives the total, false gives the clamped remainder. The clamp has to stay per entry and not move to the sum. For `cert` with total 2 and 3 retries next to `CERT` with total 1 and none, the present lines put 0 and 1 in the bucket and get 1. The helper adds the same 0 and 1. Clamping after the sum would give 0 and silently drop a satisfied group.

Once the helper exists, the two-stage work in the required-groups check, first a list of counts per bucket and then a sum over each list, has no purpose. A running sum in one map gives the same number. That leaves `MapFactory` without a use, so its import goes too. The lookup by `obj3` only changes the map it reads, and a name without a bucket still gives null and is treated as 0.

In the comparison, a group now has to pass on its summed total first: the count for its folded name in `current` must be greater than the count in `previous`, with an absent name still standing for 0. For {cert: 2} against {CERT: 2} that is 2 against 2, so nothing is collected and the result is null. For the second example, the bucket `CERT` is again 2 against 2 and is skipped, `ID` is 2 against 1 and passes, and the answer becomes `id`.

Folding raises the question of which spelling to report. Callers get a name they probably use to look something up in the newer snapshot, so handing back the upper-cased form would be wrong. I keep the existing per-key comparison as the way to choose: within a grown group, the first spelling whose own total rose is the one reported. With previous {cert: 1} and current {cert: 1, CERT: 1}, the present lines answer `CERT`. Under the new lines the group goes from 1 to 2, `cert` itself did not rise, `CERT` did, and the answer is still `CERT`.

A grown group always has such a spelling, provided totals are never negative, which I take as given for document counts. If no spelling in `current` exceeded its own earlier total, their sum could not exceed the earlier sum either. So the per-key check cannot throw away a group that the summed check let through.

Collecting by folded name also means two spellings of one group count once. With an empty previous and current {cert: 1, CERT: 1}, the present lines collect two keys and answer null. The new lines collect the first one, `cert`, and skip the other because the group is already there. In the opposite direction, previous {cert: 1, CERT: 1} and current {cert: 2, CERT: 0} answers `cert` today and null afterwards, since the group holds 2 documents both times. Both follow from treating the spellings as one group.

One difference in reading is worth knowing. The present comparison only touches the entries of `previous` whose key also appears in `current`, while the helper reads every entry. A null status in `previous` passes as 0 today and would throw afterwards. The required-groups check already reads all of its entries without such a check, so null statuses are probably not something the model allows. When no two names in the snapshots differ only in case, each sum is just the single total, both conditions ask the same question, and the answers match today's.

Tests should pin down the re-spelled group with and without a real growth beside it, the growth under a second spelling, two new spellings in one snapshot, and documents moving between spellings. The existing example, {A: 2} against {A: 3, B: 1} giving null, belongs there too. For required groups, I would fix the clamped pair above, so that the per-entry clamp survives, and a required name that keeps its own spelling in the result.

@@ -1,7 +1,8 @@
 /*
  * Compares per-group document tallies for a business. One method finds the single group whose
  * total rose between two snapshots. The other reports which required group names still count
- * documents not awaiting retry. Both walk their inputs in iteration order.
+ * documents not awaiting retry. Both walk their inputs in iteration order, and both take group
+ * names that differ only in case as one group.
  */
 package me.didit.sdk.features.kyb;
 
@@ -18,7 +19,6 @@
 
 import unnamed.CollectionUtils;
 import unnamed.EmptySets;
-import unnamed.MapFactory;
 
 public final class KybDocumentGroupsKt {
     public static final String newlyFiledDocumentGroup(Map<String, KybDocumentGroupStatus> previous, Map<String, KybDocumentGroupStatus> current) {
@@ -27,24 +27,33 @@
         if (previous == null || current == null) {
             return null;
         }
+        Map<String, Integer> previousTotals = countByGroup(previous, true);
+        Map<String, Integer> currentTotals = countByGroup(current, true);
+        // Maps the upper-cased name of each grown group to the spelling reported for it.
         Map linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, KybDocumentGroupStatus> entry : current.entrySet()) {
             String key = entry.getKey();
             KybDocumentGroupStatus value = entry.getValue();
+            String name = key.toUpperCase(Locale.ROOT);
             // A group absent from previous counts as total 0, so any new group holding a document
             // counts as grown. For example, previous {A:2} and current {A:3, B:1} grows both A and
-            // B, and the result is null.
+            // B, and the result is null. Previous {a:2} and current {A:2} grows nothing.
+            Integer previousTotal = previousTotals.get(name);
+            if (currentTotals.get(name) <= (previousTotal != null ? previousTotal : 0)) {
+                continue;
+            }
+            // A grown group is reported once, by the first of its spellings whose own total rose.
             KybDocumentGroupStatus kybDocumentGroupStatus = previous.get(key);
             int i = 0;
             if (kybDocumentGroupStatus != null) {
                 i = kybDocumentGroupStatus.getTotal();
             }
-            if (value.getTotal() > i) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (value.getTotal() > i && !linkedHashMap.containsKey(name)) {
+                linkedHashMap.put(name, key);
             }
         }
         // Only a single newly grown group is reported; none or several yield null.
-        Iterable keys = (Iterable) linkedHashMap.keySet();
+        Iterable keys = (Iterable) linkedHashMap.values();
         if (keys instanceof List) {
             List keyList = (List) keys;
             if (keyList.size() == 1) {
@@ -69,30 +78,7 @@
             return EmptySets.INSTANCE;
         }
 
-        Map groupingBy = new LinkedHashMap();
-
-        for (Map.Entry<String, KybDocumentGroupStatus> entry : map.entrySet()) {
-            // Upper-casing with Locale.ROOT keeps bucket keys independent of the device language.
-            String obj = entry.getKey().toUpperCase(Locale.ROOT);
-            obj.getClass();
-            Object obj2 = groupingBy.get(obj);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                groupingBy.put(obj, obj2);
-            }
-            java.util.List list2 = (java.util.List) obj2;
-            // Documents awaiting retry do not count. Total 2 with 3 retries is clamped to 0, so it
-            // cannot pull a same-named bucket below zero.
-            int remaining = entry.getValue().getTotal() - entry.getValue().getRetryRequested();
-            if (remaining < 0) remaining = 0;
-            list2.add(Integer.valueOf(remaining));
-        }
-
-        Map groupingBy2 = new LinkedHashMap(MapFactory.mapCapacity(groupingBy.size()));
-        for (Map.Entry entry : (Set<Map.Entry>)groupingBy.entrySet()) {
-            // Keys that differ only in case add up.
-            groupingBy2.put(entry.getKey(), kotlin.collections.CollectionsKt.sumOfInt((Iterable<Integer>) entry.getValue()));
-        }
+        Map<String, Integer> remainingCounts = countByGroup(map, false);
 
         Collection filter = new ArrayList();
         for (Object obj : list) {
@@ -101,7 +87,7 @@
             // ID has no bucket.
             String obj3 = ((String) obj).toUpperCase(Locale.ROOT);
             obj3.getClass();
-            Integer num = (Integer) groupingBy2.get(obj3);
+            Integer num = remainingCounts.get(obj3);
             if ((num != null ? num : 0) > 0) {
                 filter.add(obj);
             }
@@ -109,4 +95,23 @@
 
         return CollectionUtils.toSet((Iterable) filter);
     }
+
+    // Counts the documents of each group under its upper-cased name. Keys that differ only in case
+    // add up. Documents awaiting retry are left out unless withRetries is set.
+    private static Map<String, Integer> countByGroup(Map<String, KybDocumentGroupStatus> map, boolean withRetries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, KybDocumentGroupStatus> entry : map.entrySet()) {
+            // Upper-casing with Locale.ROOT keeps bucket keys independent of the device language.
+            String name = entry.getKey().toUpperCase(Locale.ROOT);
+            int count = entry.getValue().getTotal();
+            if (!withRetries) {
+                // Total 2 with 3 retries is clamped to 0, so it cannot pull a same-named bucket
+                // below zero.
+                count = Math.max(0, count - entry.getValue().getRetryRequested());
+            }
+            Integer sum = counts.get(name);
+            counts.put(name, sum != null ? sum + count : count);
+        }
+        return counts;
+    }
 }
